When the first page of a shop subject list fails to load, or comes back with no entries, the screen shows a full-size error or no-data layout and stays there. Pull-to-refresh is deliberately switched off on this list, so the only way to try again is to leave the screen and come back. Tapping either layout should request the first page again for the same subject. Taps made while the loading spinner is showing should be ignored, so an impatient user does not start several requests. Pull-to-refresh stays off, and a failed later page keeps its current footer behaviour.

The list has two dead ends. In showError, when the adapter holds no items, the error layout is handed to the adapter as its empty view and the adapter is set on the RecyclerView again. In the else branch of setData, the old items are cleared and the no-data layout goes in the same way. Neither place attaches anything the user can act on, so both layouts are purely informative.

On many screens that would be tolerable, because a pull downwards loads again. Here initData calls SwipeRefreshHelper.enableRefresh with false, and the comment beside it says the swipe layout then only serves to show the spinner. So a brief network failure at the moment the screen opens leaves the user looking at an error with no way forward except going back and entering again.

The simplest answer might seem to be turning the gesture on again. I decide against that. The switch-off is explicit and has its own comment, so it is a choice about this screen, quite possibly because of the container the list sits in, though that is only a guess. Re-enabling it would also change how a populated list behaves, which nobody needs. A tap on the placeholder is confined to the two states where the user is actually stuck.

The listener has to sit on the right view. The present calls pass a layout resource and a parent to setEmptyView, which inflates internally and gives nothing back. I could ask the adapter for its empty view afterwards, but that is a wrapper the adapter reuses between placeholders, so a listener there would outlive the layout it was meant for. Inflating the layout myself and passing the finished view to the setEmptyView overload that takes a View keeps the listener and the layout together. The parent is still supplied for layout parameters and attachment stays off, since the adapter places the view.

The two places do the same thing with different resources, so one private method taking the layout id covers both: inflate, attach the listener, set the empty view, set the adapter on the RecyclerView. Keeping that last call matters, because both present branches make it and I do not want to alter how the placeholder gets drawn. The error and no-data branches then each shrink to one call and cannot drift apart on whether they are tappable.

The reload itself sends getData with subjectId, the value read once from the arguments and documented as going out with every first-page request. Nothing has to be remembered for the retry. The answer arrives through the same view methods as before: a successful page goes to setData, and another failure goes to showError, where the adapter is still empty and a fresh tappable error layout is put up.

Repeated taps need some care. The placeholder stays on screen while a request runs, so without a guard three quick taps would mean three requests. I use the spinner as the signal: if the swipe layout is refreshing, the tap is dropped. A separate boolean is possible, but it would have to be cleared on every outcome, and one missed path would leave the placeholder dead. The guard does depend on the presenter calling showProgress promptly when getData starts, which it probably does, since the spinner is driven only by showProgress and dismissProgress; that is worth checking. The null check on the swipe layout matches how showProgress already treats it.

Take subject id 7 with a first request that fails. Under the present lines the adapter size is 0, the error layout appears, and a tap on it does nothing. Under the new lines the same layout appears, and a tap with the spinner gone sends getData(7); a second tap while the spinner turns sends nothing. If instead 20 items are loaded and the next page fails, the size is 20, so the else branch runs and loadMoreFail marks the footer, exactly as it does now.

Two limits are worth being honest about. The wording inside the shared layouts is left alone, so unless it already invites a tap, the user has to discover it; changing that text would reach any other screen using those layouts. Also, if either layout contains a clickable child, that child would swallow the tap over its own area. They are probably plain images and text, but it deserves a glance.

A test should pin down that an error on an empty list yields a view whose click calls getData once with the fragment's subject id, that an empty or null list in setData does the same, that a click while the swipe layout is refreshing calls nothing, and that an error with items present still goes to loadMoreFail and leaves the empty view untouched. The class comment and the note about the disabled gesture should also mention the tap, because together they explain how this screen reloads.

@@ -4,7 +4,8 @@
  * swipe layout, the adapter and its load-more hook, then requests the first page. The presenter
  * answers through setData, setMoreData, showError, showProgress and dismissProgress. Scrolling to
  * the end requests further pages until one returns fewer than 20 items. Item taps open either a
- * subject detail or a product detail screen.
+ * subject detail or a product detail screen. When there is nothing to list, an error or no-data
+ * layout takes the place of the items, and tapping it requests the first page again.
  */
 package com.welrefen.app.module.shop.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,8 @@
     protected void initData() {
         // The layout is still registered as the refresh listener, but with the pull gesture
         // disabled it only shows the spinner driven by showProgress and dismissProgress.
+        // Reloading is offered by a tap on the error and no-data layouts instead, see
+        // showReloadableState.
         SwipeRefreshHelper.init(mSwipeRefreshLayout, this);
         //禁止下拉刷新
         SwipeRefreshHelper.enableRefresh(mSwipeRefreshLayout, false);
@@ -114,10 +118,38 @@
         // No items means the first load failed, so the error layout replaces the list. Otherwise a
         // load-more page failed, and only the footer is marked as failed.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(adapter);
+            showReloadableState(R.layout.layout_common_state_error);
         } else {
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the given layout in place of the empty list and reloads the first page when it is
+     * tapped. Only meant for an adapter without items.
+     */
+    private void showReloadableState(int layoutResId) {
+        // The parent only supplies the layout params; the adapter attaches the view itself.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        View stateView = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+        // The listener sits on this view, so it goes away together with the layout.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(stateView);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the first page again, unless the spinner shows that a request is still running.
+     */
+    private void reloadFirstPage() {
+        // The tapped layout stays on screen during the request, so repeated taps end up here.
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mPresenter.getData(subjectId);
         }
     }
 
@@ -149,8 +181,7 @@
         } else {
             // Drops stale items so the no-data layout is not shown under old entries.
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(adapter);
+            showReloadableState(R.layout.layout_common_state_no_data);
         }
     }
 
